Goods carry the original price as one string that joins the amount and the billing cycle, such as 1000/年, while the discounted price is documented without any cycle. A screen that styles the amount and cycle differently, or shows the discounted price per cycle, has to take the string apart itself. Goods should offer these display pieces directly, leaving the existing price values and the JSON unchanged.

The class comment documents price as price/spec_cycle_name, with 1000/年 as the example, so two separate facts share one string. The exact_price entry describes the real price after coupons and mentions no cycle. Nothing turns either value into something a view can use piece by piece. Every screen that wants a large amount next to a small cycle name has to know about the slash, and a discounted price shown alone does not say which period it covers.

The bean already owns the documented format, so the split belongs here. I add three read-only properties: priceAmount, priceCycle and exactPriceWithCycle. A row layout binding already holds a GoodsBean, so properties are easy to reach from there. I prefer computed getters to stored fields next to offerToken, because price and exactPrice can be reassigned and a stored copy would go stale. Extra constructor parameters would be worse still: they would look like server fields and enter the parsed model. A val without a constructor parameter or a backing field gives the Moshi adapter nothing to set, so the JSON stays as it is and no @Transient is needed.

With price "1000/年" and exactPrice "800", a caller today gets exactly those two strings and must do the rest. With the new getters, priceAmount gives "1000", priceCycle gives "年" and exactPriceWithCycle gives "800/年". If price is just "1000", priceAmount is still "1000", priceCycle is empty, and exactPriceWithCycle is plain "800" with no dangling slash.

A few inputs need care. Both prices are treated as nullable, so null becomes an empty string in all three getters. I cut at the first slash, because the amount comes first and a cycle name containing a slash should stay whole. A price ending in a slash, such as "1000/", counts as having no cycle. The documentation gives no format for exact_price, so a value that already contains a slash is returned without a second cycle. An empty exactPrice stays empty, since "/年" alone would be meaningless on screen. Whitespace around each piece is trimmed, while the raw properties keep whatever they hold.

The class comment should mention the derived values beside the two price entries, because that is where a reader looks up the format. Tests should pin down the 1000/年 case, a price without a slash, a null price, an empty exactPrice and an exactPrice that already carries a cycle. One more test should assign a new price after construction and expect the getters to follow it. Existing screens can move to the new properties one at a time, because price and exactPrice keep their meaning.

@@ -13,6 +13,8 @@
  * shop_goods_name_short_desc String 商品短名称描述
  * price String 商品原价 格式：price/spec_cycle_name 例如 1000/年
  * exact_price String 商品实时价格（送优惠券等计算后的真实价格）
+ *   展示用（不参与JSON）：priceAmount 为 price 的金额部分 例如 1000，priceCycle 为周期部分 例如 年
+ *   展示用（不参与JSON）：exactPriceWithCycle 为 exact_price 拼接 price 的周期 例如 800/年
  * goods_type Integer 商品类型 0:专栏 2:报道7年文章 3:周刊 4:线上活动线下活动
  * store_group_name String 周刊TAG
  * spec_id Integer 商品规格ID
@@ -91,4 +93,28 @@
     // Transient as well, so it is absent from JSON and starts empty after parsing.
     @Transient
     var offerToken: String? = ""
+
+    // The getters below are computed on each read, so they follow later assignments to price and
+    // exactPrice. They have no backing field and are never part of the JSON.
+
+    // Amount in front of the first slash of price, or the whole price when it names no cycle.
+    val priceAmount: String
+        get() = price.orEmpty().substringBefore('/').trim()
+
+    // Cycle name behind the first slash of price, or empty when price names no cycle.
+    val priceCycle: String
+        get() = price.orEmpty().substringAfter('/', "").trim()
+
+    // exactPrice followed by the cycle of price. It stays as it is when it is empty, when price
+    // names no cycle, or when it already carries a cycle of its own.
+    val exactPriceWithCycle: String
+        get() {
+            val exact = exactPrice.orEmpty().trim()
+            val cycle = priceCycle
+            return if (exact.isEmpty() || cycle.isEmpty() || exact.contains('/')) {
+                exact
+            } else {
+                "$exact/$cycle"
+            }
+        }
 }
